Comparing schemes copes badly with malformed entries. When a list holds a null or something that is not a JSON object, sorting stops with an exception that does not say which of the two compared elements was bad or what it was compared with, so the entry is hard to find. Worse, a scheme name containing a NUL character is silently treated as ending there, so different names can compare as equal. Please make the failures descriptive, keeping the exception types, and order such names by their full text. Ordinary names must sort exactly as before.

The comparator takes two plain Object arguments and has two weak spots when the data is not what it expects. One is loud but unhelpful, the other is silent. Both come from the same assumption, that each element is a well-formed scheme with a well-formed name, so I treat them together.

The loud one is at the top of compare. Each argument is cast straight to JSONObject and then asked for its schemeName. A null passes the cast and fails one line later, when optString is called on it. An element of another type fails in the cast itself. The runtime's own text may name the types involved, but it cannot say in scheme terms which side of the comparison was at fault or what sat on the other side. A comparator never learns list indexes, so the other element is the best clue it has to offer.

The silent one is at the bottom of the loop. The test for having reached the end of both names is that s1char and s2char are both NUL. charOrNull returns NUL for any position at or past the length, but it returns the same value when the name really holds a NUL there. JSON can carry one through a unicode escape, so this is reachable from parsed data, even if it is rare.

Take the names A, NUL, B and A, NUL, C. At position 0 both chars are A, so neither ordering branch applies and both positions advance. At position 1 both chars are NUL, the end test succeeds, and the result is zeros1 - zeros2, which is 0 - 0. The two names count as equal although B and C differ. In a sort that only leaves the order arbitrary, but in a sorted set or map using this comparator one of the two entries would be lost.

For this part I decide the end by position rather than by char: a name has ended when its position has reached its length. If both have ended, the existing tie-break on skipped zeros applies. If only one has ended, that one sorts first. Otherwise the chars are compared as they are today. The example above now gets past position 1, because both chars are equal and neither name has ended, and at position 2 B is less than C, so the result is -1.

Ordinary names must not move, and they do not. Without an embedded NUL, a name that has ended yields NUL while the other yields some greater char, so the present code already returns -1 or 1 in the same direction as the new explicit branches. When both have ended, the present and the new test agree. The only pairs whose result can change are those where a NUL is part of a name.

The loop also still has to finish. It continues only when neither name has ended and the chars are equal, and then both positions advance, so one of them must eventually reach its length. Comparing the name A with A followed by NUL shows why I want a branch for one-sided ends: the chars at position 1 are both NUL, so a char comparison could not separate them, and today they come out as 0. With the new branches the shorter name sorts first.

The digit comparison has a related branch that breaks when c1 and c2 are both NUL. It can never run, because the chain has already left the loop whenever either char is not a digit, and NUL is not a digit. I drop it, so that no place remains that reads a NUL as the end of a name and invites the same mistake again.

For the bad elements I considered returning a fixed order instead, say nulls last. That would hide broken data and turn a failure that callers see today into a quiet success, which is a larger change than better messages. I also keep the types, NullPointerException for null and ClassCastException for a foreign type. Those are what the Comparator contract names, and any caller that catches them keeps working.

As an example, comparing null with a scheme named Growth 10 fails today on the optString call with whatever text the runtime supplies. It will fail with: Cannot compare schemes: the first element is null, the other is scheme "Growth 10". With a String in second place, the message names java.lang.String and still quotes the first scheme. The first argument is checked before the second, as now, so if both are bad the exception type is decided by the same one.

Building the message must not fail itself, since the other element may be bad too. The description therefore handles null, a foreign type and a scheme with no schemeName. The last of these is not an error: optString gives an empty name and the element sorts on that, and I leave it so, because rejecting it would break lists that sort today. JSONObject.NULL is not a JSONObject, so it keeps landing in the ClassCastException case.

Tests should pin down the exception type and the reported side for a bad first and a bad second element, plus one case where both are bad. For names, they should cover the two NUL examples in both argument orders, expecting opposite signs. A handful of ordinary pairs, including names with numbers and a name that is a prefix of another, should confirm that their results have not moved.

@@ -5,14 +5,24 @@
 import org.json.JSONObject;
 
 public final class SchemeNameComparator implements Comparator {
+    /**
+     * Returns the char at the given position, or NUL when the position lies past the end.
+     * A name can hold a NUL of its own, so the result alone does not mark the end of a string.
+     */
     public static char charOrNull(int position, String str) {
         return position >= str.length() ? '\u0000' : str.charAt(position);
     }
+  /**
+   * Compares two schemes by name, reading runs of digits as numbers.
+   *
+   * @throws NullPointerException if either element is null
+   * @throws ClassCastException if either element is not a JSONObject
+   */
   @Override
   public final int compare(Object object, Object object2) {
-    JSONObject jSONObject = (JSONObject) object;
+    JSONObject jSONObject = requireScheme(object, "first", object2);
       String schemeName1 = jSONObject.optString("schemeName");
-    JSONObject jSONObject2 = (JSONObject) object2;
+    JSONObject jSONObject2 = requireScheme(object2, "second", object);
       String schemeName2 = jSONObject2.optString("schemeName");
     // Compare the two strings in chunks
     int s1pos = 0;
@@ -78,9 +88,6 @@
                 // the first difference is this one, tentatively the first is greater than the second
                 delta = 1;
               }
-            } else if (c1 == '\u0000' && c2 == '\u0000') {
-              // When chars ran to NULL in both strings
-              break;
             }
           }
         }
@@ -89,10 +96,19 @@
           return delta;
         }
       }
+      // Go by position, since a NUL char may also be part of a name
+      boolean atEnd1 = s1pos >= schemeName1.length();
+      boolean atEnd2 = s2pos >= schemeName2.length();
       // If both strings reached the end
-      if (s1char == '\u0000' && s2char == '\u0000') {
+      if (atEnd1 && atEnd2) {
         // Equal so far; the string with fewer skipped zeros sorts first
         return zeros1 - zeros2;
+      } else if (atEnd1) {
+        // Only the first string reached the end, so it is the lesser
+        return -1;
+      } else if (atEnd2) {
+        // Only the second string reached the end, so it is the lesser
+        return 1;
       } else if (s1char < s2char) {
         // Different characters at the same position
         return -1;
@@ -104,4 +120,36 @@
       ++s2pos;
     }
   }
+
+  /**
+   * Returns the element as a scheme. If it is not one, the exception tells which element is
+   * at fault and describes the other one, which helps to find the bad entry in a list.
+   */
+  private static JSONObject requireScheme(Object element, String position, Object other) {
+    if (element == null) {
+      throw new NullPointerException("Cannot compare schemes: the " + position
+          + " element is null, the other is " + describe(other));
+    }
+    if (!(element instanceof JSONObject)) {
+      throw new ClassCastException("Cannot compare schemes: the " + position
+          + " element is of type " + element.getClass().getName()
+          + " instead of JSONObject, the other is " + describe(other));
+    }
+    return (JSONObject) element;
+  }
+
+  /** Describes an element for an error message; the element may itself be a bad one. */
+  private static String describe(Object element) {
+    if (element == null) {
+      return "null";
+    }
+    if (!(element instanceof JSONObject)) {
+      return "of type " + element.getClass().getName();
+    }
+    JSONObject scheme = (JSONObject) element;
+    if (!scheme.has("schemeName")) {
+      return "a scheme without a schemeName";
+    }
+    return "scheme \"" + scheme.optString("schemeName") + "\"";
+  }
 }
